Connection notifications from the AllJoyn manager cannot be trusted. Watchers always receive null from onDisconnect, so they cannot tell which channel went away. A connect notification can also carry null if a disconnect arrives before it is delivered. Any non-joined state reported for some other channel, such as a failed join attempt, wipes out the channel that is really joined. The same drop can be announced twice. A joined channel also outlives a service restart.

Watchers should hear exactly one connect and one disconnect per joined channel, each naming the real channel. Without that they cannot keep an accurate connection state.

The manager tracks a single joined channel in `joinChannel` and relays connect and disconnect events to watchers through a Handler. Several separate edge cases make these events wrong. They share one cause: the manager does not tie each event to the channel it concerns, and it does not check that a disconnect really concerns the joined channel.

The first case is in the handler. For `ACTION_CONNECT` it reads the `joinChannel` field when the message is processed, not when it was posted. The existing comment already admits this. If `onDisconnect` runs on the AllJoyn thread between the post and the handling, watchers get `onConnect(null)`. For `ACTION_DISCONNECT_CHANNEL` it always passes null, so a watcher can never tell which channel it lost. My fix is to carry the channel in `msg.obj` when the message is posted. The handler then casts it back and passes it on. With that in place the handler never reads `joinChannel` at all, so it has no race with the synchronized callbacks.

I could instead put the channel name in the Bundle, which `sendMessage` already fills. That would mean rebuilding an `AllJoynChannel` from its encoded name on the main thread. The constructor is called that way elsewhere, but `msg.obj` delivers the same instance that was posted, and that is simpler. I keep the three-argument `sendMessage` and have it delegate to a new four-argument form with a null channel. `onReceiveMsg` and its bundle key stay as they are. The javadoc on the three-argument form stays true, because only the receive case reads the bundle.

The second case is in `alljoynuseSetChannelState`. Every state other than JOINED goes to `onDisconnect`, which clears `joinChannel` no matter which channel reported the state. Suppose channel A is joined and the service reports a non-joined state for channel B, for instance a join attempt that fails. Today `joinChannel` becomes null and watchers hear a disconnect, even though A is still up. The new rule is this. A non-joined state counts as a disconnect only when `useChannelName` equals `joinChannel.getAllJoynChannel()`. I compare with `StringUtil.equals` on the encoded name, the same way `alljoynremoveFoundChannel` and `alljoynaddFoundChannel` already match channels. Any other state is logged and ignored. A failed connection is probably already reported through `alljoynConnectError` and `onError`, so watchers still learn of failures that way.

The third case is the repeated disconnect. When the joined channel drops out of discovery, `alljoynremoveFoundChannel` calls `onDisconnect`. The service will probably also report a state change for that channel shortly after, and today that produces a second `onDisconnect(null)`. In the new version `onDisconnect` looks at `joinChannel` first. If nothing is joined it returns without posting. Otherwise it posts the channel that was joined and clears the field. It ignores its argument and reports the joined channel. That is deliberate: the method is an interface override and stays public with the same signature, and every internal caller now passes `joinChannel` anyway.

Worked example. "Room[42]" is joined, it disappears from discovery, and then a non-joined state for "Room[42]" arrives. Today watchers get `onDisconnect(null)` twice. After the change they get `onDisconnect` once, with the "Room[42]" channel. The later state callback finds `joinChannel` null, fails the name check, and only logs.

Second example. "Room[42]" is joined and a non-joined state arrives for "Lobby[7]". Today watchers get `onDisconnect(null)` and the manager forgets "Room[42]". After the change, `joinChannel` still holds "Room[42]", watchers hear nothing, and two debug lines name "Lobby[7]".

On the connect side, `onConnect` overwrites `joinChannel` unconditionally. A repeated JOINED for the channel already joined is announced again. A JOINED for a different channel replaces the old one without watchers ever hearing that the old one is gone. I handle both cases. An equal channel (AllJoynChannel compares by value, as the `contains` check in discovery relies on) is logged and skipped. A different channel first goes through `onDisconnect` for the old one, and then the new connect is posted with its channel in `msg.obj`. The order of the two posts matches the order watchers see, because both go to the same Handler.

Once duplicates are suppressed, a stale `joinChannel` becomes dangerous. Today nothing clears it when the service is replaced or shut down. `quit` and `quitClient` go through `clearAll`, which empties the channels, messages and watchers but leaves `joinChannel`. After a quit and a fresh `initialHost`, a JOINED for the same room would be taken for a repeat and never announced. So `clearAll` must reset `joinChannel`. It does this silently, because the watchers are cleared in the same method and nobody is left to tell.

`initialBase` and `rebuildClient` need the same treatment, but they keep their watchers. The mobile agent registers its watcher with `addObser` and then calls `initialHost`. If `initialHost` runs a second time, the watcher should learn that the old session is gone. Both methods therefore call `onDisconnect(joinChannel)` after the old service is quit or released. `onDisconnect` does nothing when nothing was joined, so the common first initialization produces no event.

These two methods are not synchronized, while `onDisconnect` mutates state that the synchronized `alljoyn*` callbacks also touch. So I wrap each call in `synchronized (this)`. Only a field update and a Handler post happen inside that block, so holding the lock cannot deadlock against the service thread. If the old service still delivers a late state callback for its channel after this point, the name check now finds nothing joined and only logs.

Several comments become false and must be fixed. These are the handler comments about reading `joinChannel` late and always delivering null, the comment in `onConnect` about the handler reading the field, the comment in `onDisconnect` that the handler uses only the what code, and the comment in `alljoynuseSetChannelState` that every non-JOINED state is a disconnect. The comment in `alljoynremoveFoundChannel` stays accurate: a joined channel leaving discovery is still reported as a disconnect.

Callers will notice these differences. `onDisconnect` now receives the dropped channel instead of null. `onConnect` never receives null because of the race. Non-joined states for channels that are not joined produce no event. Repeated JOINED and repeated disconnects produce one event each. Re-initializing or rebuilding while joined now produces a disconnect. None of this touches message queuing, `send`, the gzip encoding, discovery lists or error reporting. The lines the mobile agent uses (`globalInstance`, `addObser`, `initialHost`, `quit`, `send`) keep their signatures and behaviour.

A test should drive the callbacks directly on a looper thread and record what a fake watcher receives. It should pin these cases. JOINED for "Room[42]" gives one `onConnect` with that channel even if a disconnect is processed before the handler runs. Discovery removal followed by a non-joined state gives exactly one `onDisconnect` carrying "Room[42]". A non-joined state for another channel leaves the watcher untouched. A second JOINED for the same channel is silent. JOINED for a new channel yields a disconnect for the old one and then a connect for the new one, in that order. After `quit`, a fresh join is announced again.

@@ -125,11 +125,11 @@
                         break;
                     }
                     case ACTION_CONNECT: {
+                        // The channel travels with the message, so a disconnect that lands before
+                        // this runs cannot turn it into null.
+                        AllJoynChannel connected = (AllJoynChannel) msg.obj;
                         for (IAllJoynCallBack iAllJoynCallBack : watchers) {
-                            // joinChannel is read when the message is handled, not when it was
-                            // posted, so a disconnect that lands in between leads to null being
-                            // delivered here.
-                            iAllJoynCallBack.onConnect(joinChannel);
+                            iAllJoynCallBack.onConnect(connected);
                         }
                         break;
                     }
@@ -142,9 +142,10 @@
                         break;
                     }
                     case ACTION_DISCONNECT_CHANNEL: {
+                        // The channel that was joined when the disconnect was posted.
+                        AllJoynChannel dropped = (AllJoynChannel) msg.obj;
                         for (IAllJoynCallBack iAllJoynCallBack : watchers) {
-                            // Watchers always get null here, whichever channel was dropped.
-                            iAllJoynCallBack.onDisconnect(null);
+                            iAllJoynCallBack.onDisconnect(dropped);
                         }
                         break;
                     }
@@ -204,6 +205,11 @@
         // does not leave two services running.
         if (allJoynService != null) {
             allJoynService.quit();
+            // A channel joined through the old service is gone; watchers are kept, so they are
+            // told, and a later JOINED on the new service is not mistaken for a repeat.
+            synchronized (this) {
+                onDisconnect(joinChannel);
+            }
         }
         allJoynService = new AllJoynService(context, this);
     }
@@ -295,6 +301,11 @@
         if (allJoynService != null) {
             allJoynService.releaseConnect();
         }
+        // The joined channel does not survive the rebuild, so the kept watchers hear that it is
+        // gone.
+        synchronized (this) {
+            onDisconnect(joinChannel);
+        }
         allJoynService = new AllJoynService(context, this);
         logger.d("rebuildClient ");
     }
@@ -330,6 +341,10 @@
         // Watchers are dropped as well, so listeners must register again with addObser after quit
         // or quitClient.
         watchers.clear();
+        synchronized (this) {
+            // Nothing is joined after quit, and no watcher is left to tell.
+            joinChannel = null;
+        }
     }
 
     //--------------------------------
@@ -373,11 +388,15 @@
     public synchronized void alljoynuseSetChannelState(String useChannelName, AllJoynService.UseChannelState useState) {
         AllJoynChannel allJoynChannel = new AllJoynChannel(useChannelName);
         logger.d("[callback] use= " + useChannelName + " state = " + useState);
-        // Every state other than JOINED is reported as a disconnect.
+        // JOINED is reported as a connect. Any other state is a disconnect only for the channel
+        // that is joined now; states of other channels, such as a join attempt that does not
+        // succeed, leave the joined channel alone.
         if (useState == AllJoynService.UseChannelState.JOINED) {
             onConnect(allJoynChannel);
+        } else if (joinChannel != null && StringUtil.equals(useChannelName, joinChannel.getAllJoynChannel())) {
+            onDisconnect(joinChannel);
         } else {
-            onDisconnect(allJoynChannel);
+            logger.d("[callback] use state ignored, channel not joined = " + useChannelName);
         }
     }
 
@@ -428,13 +447,20 @@
 
     @Override
     public void onConnect(AllJoynChannel allJoynChannel) {
-        // Set on the calling thread before posting; the handler reads the field later, when it
-        // delivers onConnect.
+        if (joinChannel != null) {
+            // A repeated JOINED for the joined channel is not announced twice.
+            if (joinChannel.equals(allJoynChannel)) {
+                logger.d("[callback] already joined = " + allJoynChannel);
+                return;
+            }
+            // Joining another channel replaces the old one; watchers hear that it is gone first.
+            onDisconnect(joinChannel);
+        }
         joinChannel = allJoynChannel;
         /**
          * 主线程处理开始
          */
-        sendMessage(ACTION_CONNECT, "Connect", "");
+        sendMessage(ACTION_CONNECT, "Connect", "", allJoynChannel);
     }
 
     @Override
@@ -447,10 +473,15 @@
 
     @Override
     public void onDisconnect(AllJoynChannel allJoynChannel) {
+        // The channel reported is the one that was joined; with nothing joined, for instance when
+        // the channel already left discovery, the repeat is not passed on.
+        AllJoynChannel dropped = joinChannel;
+        if (dropped == null) {
+            return;
+        }
 		joinChannel = null;
-        // The bundle value is never read; for connect and disconnect the handler uses only the
-        // what code.
-        sendMessage(ACTION_DISCONNECT_CHANNEL, "Disconnect_Channel", "");
+        // The bundle value is never read; the handler takes the channel from the message object.
+        sendMessage(ACTION_DISCONNECT_CHANNEL, "Disconnect_Channel", "", dropped);
     }
 
     @Override
@@ -468,7 +499,15 @@
      * under "ReceiveMsg".
      */
     private void sendMessage(int action, String key, String value) {
+        sendMessage(action, key, value, null);
+    }
+
+    /**
+     * Same as above, with the channel the event is about carried as the message object.
+     */
+    private void sendMessage(int action, String key, String value, AllJoynChannel channel) {
         Message msg = handler.obtainMessage();
+        msg.obj = channel;
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
 
